The opening behaviour of the player screen is only checked for one case: a track that is already a favourite. That test builds its own intent and registers the screen by hand, because the shared opening helper always drains the opening stop and play. Nothing checks how a track that is not a favourite opens. Nothing checks that the opening play waits the whole 500 ms instead of going out a moment early. Tests should be able to open a screen the usual way and still see its opening intents, and both missing cases should be covered.

The shared helper `open(int position)` builds the intent the way MenuList does, with "names", "paths" and "position" extras. It sets up the activity and records it in `opened` so `leave()` can unregister its receiver. Then it idles 600 ms and loops over `getNextStartedService()` until nothing is left. That suits almost every test, because they only care about intents they cause themselves. It is exactly wrong for a test about opening. So `openShowsTheTrackThenStopsAndPlaysIt` repeats the intent building, the `buildActivity(...).setup().get()` call and the `opened.add(player)` line. A second opening test would have to copy the same three lines again, and forgetting `opened.add` would leave a receiver registered into later tests.

What I want is a way to open the screen through the helper while keeping the opening intents for `sent()`. I will add an overload `open(int position, boolean drain)` that holds today's body. The existing `open(int position)` becomes a one-line call with `drain` set to true. All current callers keep exactly what they get today, and the second argument matters only for opening tests.

I considered a separate helper that only builds the intent, so the opening test could do the rest itself. That still leaves each opening test responsible for `opened.add`, which is the line that matters for isolation. A flag on the one helper keeps registration in one place.

Inside the overload, if `drain` is false the method returns right after `opened.add(player)`, before any idling. I use an early return instead of wrapping the idle and the loop in an `if`. That way the existing comment about the 600 ms and the drain loop stays where it is, with its indentation unchanged, and it still describes the draining path accurately. The returned screen is in the same state as the one the opening test builds today. `setup()` has run, the stop has been started, and the delayed play is still queued on the main looper. The first test's own assertions show this: `sent()` yields "stop" and then null before `idle(500)`.

`openShowsTheTrackThenStopsAndPlaysIt` then collapses to `open(1, false)`. It still adds the Track 2 favourite first, so the screen still opens with the filled heart. Every assertion it makes stays: title "Track 2", `ic_favorites`, `ic_get_app`, stop, null, then after 500 ms a "play" carrying "Track 2" and "tracks/track2.mp3". The intent it opens with is the same one `open(1)` already builds, so nothing it checks can move.

The new case opens position 0 with no favourite stored. From the helper's naming rule this gives "Track 1", "tracks/track1.mp3" and position 0. The favourite test shows that a track missing from the store gets `ic_favorite_border` after toggling off. The home test shows that the play button keeps `btn_playback_play` when no "loaded" broadcast reaches it. So the heart probably starts as `ic_favorite_border` and the play button as `btn_playback_play`. The download icon should be `ic_get_app`, since nothing has copied Track 1 into the Download folder. I assert all three along with the title, so the plain path through the favourite lookup is pinned and not just the stored one.

The timing half of the new test sharpens what the first test only implies. Today `idle(500)` followed by a play shows that the play has gone out by 500 ms. It does not show that it waits that long. If the delay were shortened to, say, 100 ms, the existing test would still pass. In the new test, after the stop and a null, `idle(499)` must leave `sent()` null. A following `idle(1)` must release the play with name "Track 1" and path "tracks/track1.mp3". A final `assertNull(sent())` then checks that exactly one play goes out.

As an example, `open(1)` today and after the change gives the same result. The screen opens, 600 ms pass, stop and play are drained, and the next `sent()` is null. The new `open(1, false)` returns with zero idling, so the next `sent()` is "stop" and the one after that is null. Only `idle(500)` brings the "play" for Track 2.

There are a few edge cases. A screen opened without draining is still in `opened`, so `leave()` unregisters its receiver like any other. A test that opens undrained and never reads the intents leaves them queued on the application. `resetService` clears only the static flags, not the shadow's started services. Only opening tests will pass false, and both of them read the opening stop and play from the queue. The class header comment says intents are read back one at a time with `sent()`. I will extend it to say that `open()` drains the opening stop and play first unless a test asks to keep them, so the header stays true.

No production code and no other test changes, and no existing assertion is loosened. The favourite-at-open test keeps every check it has. The new test adds the unfavourited start, the initial play icon and the exact 500 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Opens Player with the names, paths and position extras that MenuList sends, and checks both
  * directions of its link to PlayerService. Service intents Player starts are read back one at a
- * time with sent(). The service's local broadcasts are imitated with hear(). Player reads and
+ * time with sent(); open() drains the opening stop and play first unless a test asks to keep
+ * them. The service's local broadcasts are imitated with hear(). Player reads and
  * writes PlayerService's static flags, so resetService clears them before each test, and tests set
  * them by hand where the service would. After each test, the receiver of every Player the test
  * opened is unregistered so later broadcasts don't reach it.
@@ -96,12 +97,21 @@
     }
 
     private Player open(int position) {
+        return open(position, true);
+    }
+
+    private Player open(int position, boolean drain) {
         // Track n is at index n minus 1; for example open(1) gives "Track 2", "tracks/track2.mp3",
         // position 1.
         Intent intent = new Intent(app, Player.class).putExtra("names", "Track " + (position + 1))
                 .putExtra("paths", "tracks/track" + (position + 1) + ".mp3").putExtra("position", position);
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
         opened.add(player);
+        if (!drain) {
+            // No time passes, so the opening stop waits for sent() and the delayed play is still
+            // queued.
+            return player;
+        }
         // 600 ms passes the 500 ms delay before the opening play. The loop then drains the opening
         // stop and play, so sent() returns only intents the test itself causes.
         idle(600);
@@ -139,9 +149,7 @@
     public void openShowsTheTrackThenStopsAndPlaysIt() {
         // Track 2 is already a favourite, so the screen opens with the filled ic_favorites heart.
         new FavoriteDbHelper(app).addFavorite("Track 2", "tracks/track2.mp3", 1);
-        Intent intent = new Intent(app, Player.class).putExtra("names", "Track 2").putExtra("paths", "tracks/track2.mp3").putExtra("position", 1);
-        Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
-        opened.add(player);
+        Player player = open(1, false);
         assertEquals("Track 2", player.titleView.getText().toString());
         assertEquals(R.drawable.ic_favorites, icon(player, R.id.favora));
         assertEquals(R.drawable.ic_get_app, icon(player, R.id.dwn));
@@ -154,6 +162,29 @@
         assertEquals("play", play.getAction());
         assertEquals("Track 2", play.getStringExtra("name"));
         assertEquals("tracks/track2.mp3", play.getStringExtra("path"));
+    }
+
+    @Test
+    public void openOnAPlainTrackShowsTheEmptyHeartAndPlaysAfterTheFullDelay() {
+        // Track 1 is neither a favourite nor downloaded, so the heart and download icons start
+        // empty, and nothing has been loaded yet, so the play button shows play.
+        Player player = open(0, false);
+        assertEquals("Track 1", player.titleView.getText().toString());
+        assertEquals(R.drawable.ic_favorite_border, icon(player, R.id.favora));
+        assertEquals(R.drawable.ic_get_app, icon(player, R.id.dwn));
+        assertEquals(R.drawable.btn_playback_play, icon(player, R.id.play));
+        assertEquals("stop", sent().getAction());
+        assertNull(sent());
+        // One millisecond short of the 500 ms delay nothing more is sent; the last millisecond
+        // releases exactly one play for Track 1.
+        idle(499);
+        assertNull(sent());
+        idle(1);
+        Intent play = sent();
+        assertEquals("play", play.getAction());
+        assertEquals("Track 1", play.getStringExtra("name"));
+        assertEquals("tracks/track1.mp3", play.getStringExtra("path"));
+        assertNull(sent());
     }
 
     @Test
